The reply section under a game comment assumes two replies are always previewed. When a comment arrives with fewer previews than that, the "more replies" line gives too low a number or does not appear at all. A comment that has replies but no previews can even show an empty reply area. The line should account for every reply that is not previewed, and appear whenever there is at least one. Dividers should only separate things that are actually on screen. Comments with two previews must look as they do today. Readers rely on that number to judge whether to open the thread.

The reply section mixes two sources of truth. `getReplyCount()` says how many replies the comment has, and `getReplyComments()` supplies the few that are previewed. The previews themselves are handled carefully: each slot is filled from `CollectionUtils.getItem` and hidden when the item is null. The "more" line ignores that outcome. It tests `replyCount > 2` and prints the count minus 2, so it is right only when both slots were filled.

Take a comment with a count of 5 and a single element in the array. The present lines show one preview, hide the second slot and then print 还有3条回复. One plus three is four, so one reply is unaccounted for. With a count of 2 and one element, the condition is false, so the line is hidden and nothing in the preview area hints at the second reply. With a count of 1 and no elements, the container is visible while both previews, both dividers and the "more" line are gone, which leaves an empty block in the row.

I don't know how often the server sends fewer previews than the count allows. It probably can happen, for instance if a reply is counted but withheld from the preview list. The code already accepts the situation, since it has null branches for both slots, so the arithmetic below them should accept it too. The cause is the literal 2 standing in for "the number of previews shown", and the fix is to use the number really shown.

One option is to subtract the length of the `replies` array. I don't want that, because the array could hold more than two elements, in which case the length overstates what is on screen, and it could be null, which would need its own handling. A null element would be counted as well, although its slot is hidden. What matters is which slots ended up visible, and that is decided exactly where the null test is made.

So I let the slot binding report its result. The two slots run the same steps today: hide on null, otherwise set the HTML text and show the view. I move those steps into a small private method, `bindReplyPreview`, which returns true when the reply is shown. The order inside it stays the same, text first and then visibility, and `buildReplyText` still gets the nickname, the replied user and the content. The binding code then holds two booleans, `firstShown` and `secondShown`, and `remainingCount` is the reply count less one for each that is true.

With those values the "more" line appears when `remainingCount` is above zero. For 5 replies and one preview it prints 还有4条回复. For 2 replies and one preview it prints 还有1条回复, and for 1 reply without any preview it also prints 还有1条回复, so the container is no longer blank. With two previews nothing differs: 5 gives 3 as before, 3 gives 1, and 2 gives 0, so the line stays hidden just as it does under the present `replyCount > 2` test.

The dividers have to follow the same facts. The first one separates the two previews, yet today it depends on the second reply alone; if the first element were null and the second present, it would sit above the only preview with nothing to divide. Requiring both booleans settles that. The second divider separates the previews from the "more" line, so once that line can appear without any preview, the divider must stay hidden in that case. Otherwise the new behaviour would put a stray rule at the top of the container.

There is also the reverse mismatch, a count lower than the number of previews. With a count of 1 and two elements, `remainingCount` becomes -1, and the `> 0` test hides the line, which matches what happens now. I don't clamp the value, because it is never displayed when it is not positive. The branch for a count of zero keeps hiding the whole container, whatever the array holds.

Row holders are reused, so every view touched here must get a visibility on every pass through the visible branch. The helper sets its preview view on both paths, the first divider is assigned unconditionally, and the second divider is set in both arms of the "more" condition. The comment describing the count minus 2 would become false, so I rewrite it around the replies that are not previewed, and the summary at the top of the file mentions that count too.

A test should bind comments with chosen pairs of count and array and check the text and the visibilities. The pairs worth pinning are 5 with two, one and no elements, 2 with one, and 1 with none, plus a null first element followed by a real one for the first divider. Binding the same holder first with 5 and one element and then with 2 and two elements would confirm that the "more" line and the second divider do not linger. `DetailAdapter` builds the holder through its constructor, which I leave alone, so nothing there needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds one game comment into a list row: author details, score, text and up to two images, like
- * and reply counts, and up to two reply previews. bindData stores the comment and its
+ * and reply counts, and up to two reply previews with a count of the replies not previewed.
+ * bindData stores the comment and its
  * CommentActionListener, which the click handlers use later. Liking is toggled locally first, and
  * the new state is then sent through onLikeToggle. Avatar, nickname, reply and whole-item clicks
  * only pass ids to the listener.
@@ -279,9 +280,9 @@
             mCommentReplay.setText("");
         }
 
-        // Up to two replies are previewed from replyComments. The second divider and the "more"
-        // line appear only when the count exceeds 2, showing the count minus 2. For example, 5
-        // replies show 3 more.
+        // Up to two replies are previewed from replyComments, which may hold fewer than the count
+        // suggests. The "more" line shows how many replies are not previewed. For example, 5
+        // replies show 3 more with two previews and 4 more with one.
         long replyCount = comment.getReplyCount();
         if (replyCount == 0) {
             mCommentReplayContainer.setVisibility(View.GONE);
@@ -289,34 +290,47 @@
             mCommentReplayContainer.setVisibility(View.VISIBLE);
             ReplyResult[] replies = comment.getReplyComments();
             ReplyResult rp1 = CollectionUtils.getItem(replies, 0);
-            if (rp1 == null) {
-                mCommentReplay1.setVisibility(View.GONE);
-            } else {
-                HtmlUtil.setHtmlText(mCommentReplay1, buildReplyText(rp1.getUser().getNickname(), rp1.getReplyUser(), rp1.getContent()));
-                mCommentReplay1.setVisibility(View.VISIBLE);
-            }
+            boolean firstShown = bindReplyPreview(mCommentReplay1, rp1);
 
             ReplyResult rp2 = CollectionUtils.getItem(replies, 1);
-            if (rp2 == null) {
-                // The first divider goes with the second reply, separating it from the first, so
-                // it hides when that reply is absent.
-                mReplayDivider1.setVisibility(View.GONE);
-                mCommentReplay2.setVisibility(View.GONE);
-            } else {
-                HtmlUtil.setHtmlText(mCommentReplay2, buildReplyText(rp2.getUser().getNickname(), rp2.getReplyUser(), rp2.getContent()));
-                mReplayDivider1.setVisibility(View.VISIBLE);
-                mCommentReplay2.setVisibility(View.VISIBLE);
-            }
-
-            if (replyCount > 2) {
-                mCommentReplayMore.setText(String.format("还有%s条回复", comment.getReplyCount() - 2));
-                mReplayDivider2.setVisibility(View.VISIBLE);
+            boolean secondShown = bindReplyPreview(mCommentReplay2, rp2);
+
+            // The first divider separates the two previews, so it hides unless both are shown.
+            mReplayDivider1.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
+
+            long remainingCount = replyCount;
+            if (firstShown) {
+                remainingCount--;
+            }
+            if (secondShown) {
+                remainingCount--;
+            }
+
+            if (remainingCount > 0) {
+                mCommentReplayMore.setText(String.format("还有%s条回复", remainingCount));
+                // The second divider separates the "more" line from the previews, so it hides when
+                // there is no preview above it.
+                mReplayDivider2.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
                 mCommentReplayMore.setVisibility(View.VISIBLE);
             } else {
                 mReplayDivider2.setVisibility(View.GONE);
                 mCommentReplayMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the reply in the given view, or hides the view when reply is null. Returns whether the
+     * reply is shown.
+     */
+    private boolean bindReplyPreview(TextView previewView, ReplyResult reply) {
+        if (reply == null) {
+            previewView.setVisibility(View.GONE);
+            return false;
+        }
+        HtmlUtil.setHtmlText(previewView, buildReplyText(reply.getUser().getNickname(), reply.getReplyUser(), reply.getContent()));
+        previewView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private String buildReplyText(String replier, String repliedUser, String replyContent) {
